Sending a command while the Diamond sequence is still running corrupts the sequence. Each request hands its type and frame to its worker through shared fields, and the handler decides on retries and on the next step from those same fields. So a request such as type 42 sent in the middle can make an earlier step send the wrong frame, skip saving its reply, or stop the chain early. Failures of different requests also share one retry budget.

Each request should keep its own type, frame, connection and retry count, so overlapping requests cannot disturb each other.

Today sendData(int, byte[]) writes the type into mType and the frame into sendBytes, then starts a SendDataThread that takes no arguments. The thread reads those two fields while it runs. It writes sendBytes, decides from mType whether to read a reply, and passes mType to saveData. It then posts a bare what 2 or what 0 to mHandler. The handler has nothing but the fields to go on. Its retry branch copies mType and sendBytes into finals, and its success branch walks a sixteen-way if/else on mType to pick the next type. The class comment says this plainly: each request should wait for the previous report, because the thread reads the shared fields.

The program does not keep to that rule. ThirdActivity calls sendData(1) to start the sequence and also calls sendData(42). Say sendData(1) starts thread A, and sendData(42) runs before A's report is handled. Then mType is 42 and sendBytes holds the 0xee, 0x06 frame. If A has not reached its write yet, it sends the type 42 frame instead of the type 1 frame. It also skips the read, because 42 is on the no-reply list, and reports success. The handler sees mType 42, so it only clears error and the chain ends after one step, with nothing saved. If A wrote in time, it still calls saveData(42, buff) after its read, which stores nothing. On top of that, saveData itself assigns mType from the worker thread, so a late save can flip mType from 42 back to 1 behind the caller's back. The socket field has the same problem: a second thread opens a new connection into it, and the first thread then closes the wrong one.

Retries are shared too. error counts failures across whatever reports arrive. A failing type 42 and a failing chain step add to the same counter, and a success of either clears the other's count.

The fix is to make every request carry its own state from start to report. SendDataThread gets a constructor that takes the type, the frame and the number of earlier failed attempts, and stores them in final fields. run() uses those fields for the write, the log line, the no-reply test and the saveData call. The socket becomes a local variable of run(), so the private socket field goes away. The report travels back as a Message built with obtainMessage(what, type, failures, frame). arg1 holds the type, arg2 the failure count and obj the frame. A small report(int) method in the thread does this for the success path and the three catch branches, so all four post the same shape of message. The catches still differ only in their log lines.

I prefer this to the other fix the class comment points at, which is a queue that holds new requests until the current report arrives. A queue would keep a single shared state, but it would delay a type 42 command until all sixteen steps and their retries had finished. It would also force a decision about what to do with queued work when a request finally fails and the process is about to end. Carrying state per request fixes the corruption without making any caller wait, and the handler still runs on one thread.

For retries, the public sendData(int, byte[]) keeps its signature and starts a request with zero failures. A private overload takes the failure count as a third argument; the public overload calls it with 0, and the retry path passes the count. In the failure branch the handler computes failures as msg.arg2 + 1. It retries while that is at most 5, posting sendData(type, bytes, failures) one second later with the type and frame taken from arg1 and obj. Otherwise it gives up exactly as before. The type and frame are copied into finals before the Runnable is built, which matters because the Message is recycled once handleMessage returns.

The limit works out the same as today for a single request. The first attempt reports arg2 0, which becomes failures 1, and it is retried. The attempt carrying 5 fails, which makes 6, and the handler gives up. That is still the sixth failure in a row. The difference is that the count now belongs to the request. A type 42 failure no longer uses up a chain step's retries, and a type 42 success no longer resets them.

I keep the error field, because it is package-visible and the handler still sets it. It now holds the failure count of the most recently reported request: failures on a failed report, 0 on a success, and 0 again when the handler gives up. Its comment has to say this. The retry decision no longer reads it.

With the type in arg1, the success branch no longer needs sixteen arms. Types 1 to 15 each did the same thing: sleep 1 ms, then call sendData with the type plus one, and on an interrupt print a trace and stop. So a single range test of 1 to 15 that sends doneType + 1 behaves the same. Type 16 still sets the end flag and starts nothing. Any other type, such as 42, still only clears error. I name the local doneType rather than type, because case 0 already declares a type inside the same switch.

saveData(int, byte[]) now switches on its argument and no longer writes mType. The result is the same for every caller, because the stored name only ever depended on the type passed in. mType is private, so no outside code sees the difference. It just stops a worker thread from rewriting the field while another request is being started.

mType and sendBytes stay, and sendData still sets them, so they keep meaning "the latest request started". sendData(int) still fills sendBytes in each case before calling the two-argument overload. Their comments and the class comment describe the old field-based handover, and the handler comment says nothing of what a report carries. Each of those needs rewording to say that requests carry their own type and frame, and that the report carries them back in arg1, arg2 and obj.

Now the same example as before, with the new code. sendData(1) starts thread A with type 1 and the type 1 frame, and sendData(42) starts thread B with its own pair. A writes 239,1,0,0,0,0,0,0,0,0,0,0,0,160, reads 14 bytes and saves them as Diamond_1. It reports what 2 with arg1 1, so the handler calls sendData(2). B writes its frame, reads nothing, and reports what 2 with arg1 42, which only sets error to 0. Suppose step 7 fails twice while a type 42 request succeeds in between. Today the 42 success resets error, so step 7 would get extra attempts. Now the step 7 retries carry 1 and then 2, regardless.

Some edge cases remain. Two requests that both run out of retries will each drop Wi-Fi and show the non-cancelable dialog. The first OK still ends the process, as it does now. The frame array is shared by reference with the caller, as before, so a caller that changes it after sending would still affect the request; nothing in this class does that. The connection to ServerIP still comes from the setting on every attempt.

A test should pin down a few things. Starting type 1, then type 42 before the first report, must save Diamond_1 and continue with type 2. A type 42 success in the middle of the sequence must not end it. A request failing six times in a row must give up on the sixth failure even when another request's successes arrive in between. And a failure's retry must resend the type and frame from its own report, not those of the latest request.

@@ -1,13 +1,14 @@
 /*
  * Sends 14-byte command frames to a device over short-lived TCP connections and steps through a
  * fixed sequence of requests. sendData(int) picks the frame for a type, and sendData(int, byte[])
- * stores the type and frame in shared fields before starting a SendDataThread. That thread
- * connects, writes the frame, usually reads a 14-byte reply that saveData stores, and then reports
- * to mHandler with what 2 for success or 0 for any exception. On success the handler starts the
- * next type, so types 1 to 16 run one after another. On failure it resends the same frame, and
- * once the retries are used up it sets error flags, drops Wi-Fi and shows a dialog that ends the
- * process. Each request should wait for the previous report, because the thread reads the shared
- * mType and sendBytes as it runs.
+ * hands the type and frame to a new SendDataThread of their own. That thread connects, writes the
+ * frame, usually reads a 14-byte reply that saveData stores, and then reports to mHandler with
+ * what 2 for success or 0 for any exception; the report carries the request's type in arg1, its
+ * failure count so far in arg2 and its frame in obj. On success the handler starts the next type,
+ * so types 1 to 16 run one after another. On failure it resends the same frame, and once that
+ * request's retries are used up it sets error flags, drops Wi-Fi and shows a dialog that ends the
+ * process. Because no request reads another's state, a request such as type 42 can be sent while
+ * the sequence is still running without changing what the sequence sends, saves or retries.
  */
 package com.seldero.xz.seldero.util;
 
@@ -28,11 +29,6 @@
 public class ThirdSendDataUtils {
     private static String TAG = "SendUtils";
     private Context mContext;
-    /**
-     * Holds the connection of the latest request: each SendDataThread opens a new socket into this
-     * field and closes it on the success path.
-     */
-    private Socket socket;
     private WifiUtils wifiUtils;
     /**
      * The address is read from the Device IP setting on every send, as SendUtils does; the port
@@ -41,13 +37,14 @@
     private String ServerIP;
     private int ServerPort = 8899;
     /**
-     * Frame of the latest request; both sendData overloads set it, the worker thread writes it,
-     * and the handler copies it when it schedules a retry.
+     * Frame of the latest request started; both sendData overloads set it. Worker threads and the
+     * handler do not read it: each request keeps its own copy of its frame.
      */
     private byte[] sendBytes;
     /**
-     * Type of the latest request. It decides whether a reply is read, the name under which the
-     * reply is saved, and which type the handler sends next; it is 0 until the first send.
+     * Type of the latest request started; it is 0 until the first send. Whether a reply is read,
+     * the name under which it is saved and which type follows are decided from the type that each
+     * request carries, not from this field.
      */
     private int mType = 0;
 
@@ -55,7 +52,9 @@
     private int Holegen;
     int k = 0;
     /**
-     * Counts consecutive failures: it is set back to 0 after a success and once it passes 5.
+     * Failure count of the most recently reported request: it is set back to 0 after a success and
+     * once it passes 5. Retries are decided from the count each request carries, so a failing
+     * request does not use up the retries of another one.
      */
     int error = 0;
     int StageCount = 20;
@@ -171,28 +170,37 @@
 
     /**
      * Every call, including each retry and each chained step, starts a fresh thread and so a fresh
-     * connection. The type and frame are handed over through fields rather than as arguments, so
-     * the thread uses whatever the fields hold when it runs.
+     * connection. The type and frame are handed to that thread as its own, so a later call cannot
+     * change what an earlier request sends, saves or retries. A call from outside starts with no
+     * failures counted.
      */
     public void sendData(int type, byte[] bytes) {
+        sendData(type, bytes, 0);
+    }
+
+    /**
+     * Starts one attempt of a request; failures is the number of earlier attempts of the same
+     * request that failed, and travels back with the report so the handler can count retries.
+     */
+    private void sendData(int type, byte[] bytes, int failures) {
         mType = type;
         sendBytes = bytes;
-        Log.d(TAG, "Send Type===" + mType);
+        Log.d(TAG, "Send Type===" + type);
         // The thread reference is dropped at once; nothing waits for it, and its only way back is
         // the message it posts to mHandler.
-        SendDataThread thread = new SendDataThread();
+        SendDataThread thread = new SendDataThread(type, bytes, failures);
         thread.start();
     }
 
     // 保存数据
     public void saveData(int type, byte[] bytes) {
         Log.d(TAG, "===Save data===");
-        mType = type;
         String mTyteName;
         // The storage name comes from the type: 1 to 15 give Diamond_1 to Diamond_15 and 16 gives
         // Current_Mode, so a reply to type 7 is stored as Diamond_7. Any other type stores
-        // nothing. On the worker path mType already holds this value before the assignment above.
-        switch (mType) {
+        // nothing. The type is taken from the argument only, so saving a reply on a worker thread
+        // leaves mType to the requests being started.
+        switch (type) {
             case 1:
                 mTyteName = "Diamond_1";
                 for (int i = 0; i < bytes.length; i++) {
@@ -295,6 +303,22 @@
 
     // 建立socket连接
     private class SendDataThread extends Thread {
+        // The request this thread carries out; fixed at construction and never shared.
+        private final int mRequestType;
+        private final byte[] mRequestBytes;
+        private final int mFailures;
+
+        SendDataThread(int type, byte[] bytes, int failures) {
+            mRequestType = type;
+            mRequestBytes = bytes;
+            mFailures = failures;
+        }
+
+        // Posts what to mHandler together with this request's type, failure count and frame, so
+        // the handler acts on the request that finished rather than on the latest one started.
+        private void report(int what) {
+            mHandler.obtainMessage(what, mRequestType, mFailures, mRequestBytes).sendToTarget();
+        }
 
         @Override
         public void run() {
@@ -302,19 +326,21 @@
                 ServerIP = CommonUtils.getServer_IP(mContext);
                 // Connecting blocks this worker thread, not the caller. An unknown, refused or
                 // unreachable address throws, is reported as a failure, and so leads to a retry.
-                socket = new Socket(ServerIP, ServerPort);
+                // The socket belongs to this thread alone, so overlapping requests do not close
+                // each other's connection.
+                Socket socket = new Socket(ServerIP, ServerPort);
                 // A reply that has not come within 3 s fails the request like any other error.
                 socket.setSoTimeout(3000);
                 DataOutputStream os = new DataOutputStream(
                         socket.getOutputStream());
                 // The whole frame goes out in one write. For types 31 to 35, 42 and 52 this write
                 // is the entire exchange.
-                os.write(sendBytes, 0, sendBytes.length);
+                os.write(mRequestBytes, 0, mRequestBytes.length);
                 // Builds a log line of unsigned values; for example, the type 1 frame logs as
                 // 239,1,0,0,0,0,0,0,0,0,0,0,0,160.
                 StringBuffer sSt = new StringBuffer();
-                for (int i = 0; i < sendBytes.length; i++) {
-                    int b = byteToPositive(sendBytes[i]);
+                for (int i = 0; i < mRequestBytes.length; i++) {
+                    int b = byteToPositive(mRequestBytes[i]);
                     sSt.append(b + ",");
                 }
                 // Removes the trailing comma, so "239,1," becomes "239,1". An empty frame would
@@ -325,8 +351,9 @@
                 // Types on this list get no reply read, and success is reported right after the
                 // write. Of these, only 42 has a frame in sendData(int); the others can only
                 // arrive through sendData(int, byte[]).
-                if (mType != 31 && mType != 32 && mType != 33 && mType != 34
-                        && mType != 35 && mType != 52 && mType != 42) {
+                if (mRequestType != 31 && mRequestType != 32 && mRequestType != 33
+                        && mRequestType != 34 && mRequestType != 35 && mRequestType != 52
+                        && mRequestType != 42) {
                     DataInputStream is = new DataInputStream(
                             socket.getInputStream());
                     // Exactly 14 bytes are read, however the reply is split; a stream that closes
@@ -336,7 +363,7 @@
                     is.readFully(buff);
                     // The reply is saved before it is logged and before the streams close. If
                     // saving throws, the request is reported as failed and is sent again.
-                    saveData(mType, buff);
+                    saveData(mRequestType, buff);
                     StringBuffer gSt = new StringBuffer();
                     for (int i = 0; i < buff.length; i++) {
                         int b = byteToPositive(buff[i]);
@@ -353,19 +380,19 @@
                 socket.close();
                 // 2 reports success and 0 failure; any exception, including a failed connect or a
                 // read timeout, counts as a failure.
-                mHandler.sendEmptyMessage(2);
+                report(2);
             } catch (UnknownHostException ue) {
                 // All three catch branches post the same failure report and differ only in their
                 // log line.
-                mHandler.sendEmptyMessage(0);
+                report(0);
                 Log.d(TAG, "===UnknownHostException===");
                 ue.printStackTrace();
             } catch (IOException ie) {
-                mHandler.sendEmptyMessage(0);
+                report(0);
                 Log.d(TAG, "===IOException===");
                 ie.printStackTrace();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(0);
+                report(0);
                 Log.d(TAG, "===Exception===");
                 e.printStackTrace();
             }
@@ -377,7 +404,9 @@
 
     /**
      * Runs on the constructing thread's Looper and is the only code that changes error or decides
-     * what to send next. what 0 means failure, 1 is only logged and 2 means success.
+     * what to send next. what 0 means failure, 1 is only logged and 2 means success. Reports from
+     * SendDataThread carry the request's type in arg1, its earlier failures in arg2 and its frame
+     * in obj.
      */
     Handler mHandler = new Handler() {
 
@@ -387,18 +416,21 @@
                 case 0:
                     Log.d(TAG, "msg.what===" + msg.what);
                     // Up to 5 retries of the failed frame, each posted 1 s later on this handler
-                    // so its thread is not held; the sixth failure in a row gives up.
-                    error++;
-                    if (error <= 5) {
-                        // The failed type and frame are copied into finals, so the retry resends
-                        // exactly those; a failure on type 7, for example, resends type 7's frame
-                        // one second later.
-                        final int type = mType;
-                        final byte[] bytes = sendBytes;
+                    // so its thread is not held; the sixth failure in a row of the same request
+                    // gives up. The count comes with the report, so failures of another request
+                    // sent meanwhile neither add to it nor clear it.
+                    final int failures = msg.arg2 + 1;
+                    error = failures;
+                    if (failures <= 5) {
+                        // The failed type and frame are taken from the report, so the retry
+                        // resends exactly those even if another request has started since; a
+                        // failure on type 7, for example, resends type 7's frame one second later.
+                        final int type = msg.arg1;
+                        final byte[] bytes = (byte[]) msg.obj;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendData(type, bytes);
+                                sendData(type, bytes, failures);
                             }
                         }, 1000);
                     } else {
@@ -428,146 +460,24 @@
                     // rather than five for the whole sequence. Each success then moves to the next
                     // type, from 1 to 2 up to 15 to 16, so one call to sendData(1) fetches and
                     // saves all sixteen replies in order. A success for any other type, such as
-                    // 42, ends here.
+                    // 42, ends here. The type is the one carried by the report, so a request
+                    // started in the meantime does not redirect or end the sequence.
                     error = 0;
                     // get data
-
-                    if (mType == 1) {
+                    int doneType = msg.arg1;
+
+                    if (doneType >= 1 && doneType <= 15) {
                         try {
                             // The 1 ms sleep blocks the handler's thread. If it is interrupted,
                             // sendData for the next type is skipped and only a trace is printed,
                             // which stops the chain at this step.
                             Thread.sleep(1);
-                            sendData(2);
+                            sendData(doneType + 1);
                         } catch (InterruptedException e) {
 
                             e.printStackTrace();
                         }
-                    } else if (mType == 2) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(3);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                    } else if (mType == 3) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(4);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 4) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(5);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 5) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(6);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 6) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(7);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 7) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(8);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 8) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(9);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 9) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(10);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 10) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(11);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 11) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(12);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 12) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(13);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 13) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(14);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 14) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(15);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 15) {
-                        try {
-                            Thread.sleep(1);
-                            sendData(16);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (mType == 16) {
+                    } else if (doneType == 16) {
                         // Type 16 is the last step of the sequence: it only sets the end flag and
                         // starts no further request.
                         CommonUtils.setdataEnd(mContext, true);
